Every screen that HPProfileActivity pushes is added over the previous one, and the covered screens stay visible in the container. They are still measured, laid out and drawn behind the top screen, so each push makes frames and transitions more expensive.

Only the top screen should cost layout and drawing work once a push has settled. This should hold for every push in the activity, including profile detail, change password and order detail. Covered screens must stay alive with their view state, and back must return to them as today. They may leave and return with the exit and pop-enter animations already configured.

Each push in this activity is a fragment transaction that calls add on the container and then addToBackStack. Nothing in that transaction touches the fragment that was on top before. Its root view therefore stays VISIBLE in the container, directly behind the new screen, for as long as the new screen is open.

That has a cost on the path that matters most for smoothness. A VISIBLE child takes part in each layout pass of its parent, and its content is drawn even when an opaque sibling covers it. The cost grows with the depth of the stack, and it is highest during the enter animation, when a new view tree is also being inflated and laid out. A progress indicator or list update in a covered screen can also keep scheduling frames that nobody sees.

Two examples show the difference. Suppose the start fragment is showing and printInvoiceEvent fires, followed later by outletSelectedEvent. Under the present lines the container ends with three VISIBLE children: the start fragment, ProfileDetailFragment and OrderDetailFragment. With the new lines the first push hides the start fragment and the second hides ProfileDetailFragment, so once the animations end only OrderDetailFragment is VISIBLE and the other two are GONE. A GONE child is skipped by ordinary layout containers and is not drawn. The second example is a launch with the ProfileRedirectionType extra set to "edit_profile", which the payments code does. That probably opens the account edit form over the profile straight away, so the profile is drawn behind the form for the whole visit today and would be hidden after the push under the new lines.

The obvious alternative is replace instead of add. It would also leave a single view tree, but it destroys the view of the covered fragment and inflates it again on back. The existing comments say that add was chosen to keep the screen underneath alive, and rebuilding views on back would only move the cost to another moment. Calling hide on the covered fragment keeps the instance, its view and its lifecycle state, and changes only the visibility of the view.

To find the covered fragment I use findFragmentById with the container id. FragmentManager searches the added fragments from the most recently added one, so the result is the top screen even when several fragments share the container. If the container holds no fragment, the result is null and push simply adds the new one, as it does now. The hide operation goes into the same transaction as the add, so popping that back stack entry removes the new screen and shows the old one again. No separate bookkeeping is needed, and the hidden state is saved and restored together with the fragments when the activity is recreated.

The order inside the transaction matters, because setCustomAnimations applies only to operations that come after it. I keep it first, followed by hide and then add. Today the transaction passes four animations, but an add alone uses only enter and, on back, pop_exit. With hide present, the covered screen also runs exit when it is covered and pop_enter when it returns. This is the one visible difference for users. It also prevents a bare background from appearing while the new screen is still moving in, because the old view becomes GONE only when its animation ends.

The observers for printInvoiceEvent, resetEvent and outletSelectedEvent each spell out the same transaction that push already builds, with the same four animations and a null back stack name. If only push changed, those three screens would keep drawing everything beneath them. I make them call push, whose name parameter defaults to null, so their back stack entries stay unnamed. The comment about add and replace then belongs on push, and the class description has to mention that covered screens are hidden.

One edge case is two pushes before the first pending transaction has run, since commit is asynchronous. The second push then finds the same covered fragment as the first. Hiding it twice is harmless, but the screen pushed first stays visible under the second, which is no worse than today. Popping both entries still ends with the original screen shown. I do not force pending transactions to run, because that call throws if an event arrives while the FragmentManager is already executing.

A covered fragment stays resumed, so its observers keep working, but it now receives onHiddenChanged and its view loses focus. I still have to check that no pushed screen relies on a transparent background to show the one below, because that area would now show the container or window background instead.

A test should push two screens, let the transactions and animations finish, and assert that only the top fragment's view is VISIBLE while the covered fragments are still added and hidden. It should then press back and assert that the previous fragment is the same instance, is no longer hidden, and keeps text typed before the push. Repeating this for the three ProfileViewModel events pins down that they share the behaviour, and recreating the activity with a covered screen checks that back still reveals it.

@@ -25,7 +25,8 @@
 /**
  * Hosts the profile screens. The start fragment receives the intent
  * extras; the other screens are added on top when the ViewModel asks
- * for them.
+ * for them, and the screen they cover is hidden until back returns to
+ * it.
  */
 class HPProfileActivity : BaseActivity2() {
     /**
@@ -49,11 +50,18 @@
     }
 
     /**
-     * Pushes a screen over the current one, as the observers below do: add keeps the screen
-     * underneath alive, and back pops this one with the pop animations.
+     * Pushes a screen over the current one, for all the observers below: add rather than replace
+     * keeps the screen underneath alive with its view, and back pops this one with the pop
+     * animations.
+     *
+     * The covered screen is hidden in the same transaction, so it is not laid out and drawn
+     * behind the new one. Popping the entry shows it again.
      */
     private fun push(fragment: Fragment, name: String? = null) {
-        supportFragmentManager
+        val containerId = binding.container.id
+        // The most recently added fragment of the container, which is the screen on top.
+        val covered = supportFragmentManager.findFragmentById(containerId)
+        val transaction = supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
                 AnimRes.enter,
@@ -61,7 +69,9 @@
                 AnimRes.pop_enter,
                 AnimRes.pop_exit
             )
-            .add(binding.container.id, fragment)
+        if (covered != null) transaction.hide(covered)
+        transaction
+            .add(containerId, fragment)
             .addToBackStack(name)
             .commit()
     }
@@ -170,55 +180,24 @@
             }
         })
 
-        // add rather than replace keeps the screen underneath alive. addToBackStack(null) makes
-        // back pop this screen with the pop animations.
+        // The profile detail, pushed over the current screen.
         viewModel.printInvoiceEvent.observe(this, object : Observer<Any?> {
             override fun onChanged(unused: Any?) {
-                this@HPProfileActivity.supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                        AnimRes.enter,
-                        AnimRes.exit,
-                        AnimRes.pop_enter,
-                        AnimRes.pop_exit
-                    )
-                    .add(this@HPProfileActivity.binding.container.id, ProfileDetailFragment.newInstance())
-                    .addToBackStack(null)
-                    .commit()
+                push(ProfileDetailFragment.newInstance())
             }
         })
 
         // Same push pattern as the profile detail, with the change password screen.
         viewModel.resetEvent.observe(this, object : Observer<Any?> {
             override fun onChanged(unused: Any?) {
-                this@HPProfileActivity.supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                        AnimRes.enter,
-                        AnimRes.exit,
-                        AnimRes.pop_enter,
-                        AnimRes.pop_exit
-                    )
-                    .add(this@HPProfileActivity.binding.container.id, ChangePasswordFragment.create())
-                    .addToBackStack(null)
-                    .commit()
+                push(ChangePasswordFragment.create())
             }
         })
 
         // Same push pattern as the profile detail, with the order detail screen.
         viewModel.outletSelectedEvent.observe(this, object : Observer<Any?> {
             override fun onChanged(unused: Any?) {
-                this@HPProfileActivity.supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                        AnimRes.enter,
-                        AnimRes.exit,
-                        AnimRes.pop_enter,
-                        AnimRes.pop_exit
-                    )
-                    .add(this@HPProfileActivity.binding.container.id, OrderDetailFragment.newInstance())
-                    .addToBackStack(null)
-                    .commit()
+                push(OrderDetailFragment.newInstance())
             }
         })
     }
